The click handler for leaderboard rows repeats the same steps three times, once for each button. Each case reads the position, sets the helper state to 6, checks that the view is visible, builds a two-field JSON payload with identical error handling, and posts a message to the leaderboard handler. Only the payload keys and the message fields differ. Any fix to the shared steps now has to be made in three places, and it is hard to see what sets one button apart from another. The handler should state those differences once, and every button should send exactly what it sends today.

Each of the three switch branches in onClick runs the same opening. It copies this.position into index, calls this.owner.activityHelper.setState(6), and goes on only when view.getVisibility() is 0. Each then creates a JSONObject, puts two entries inside a try that prints any JSONException, creates a Message, fills some fields and sends it through Leaderboard.mainHandler. The differences are small. Action 0 uses what 501 and an obj with "uid" and "un". Action 1 uses what 509 and arg1 set to the index. The default branch uses what 500 and an obj with "ToUserId" and "un".

The cause is that the switch sits at the top of the method, so everything common lives inside every branch. I want the common opening to run once: read the index, set the state, and return early when the view is not visible. After that, one Message is created, the switch only decides what goes into it, and one sendMessage call follows. The JSON building moves into a small private static helper that takes two keys and two values and keeps the current try/printStackTrace handling. Then no branch needs its own try block.

I also considered a lookup table indexed by action, holding the what code and key names. It does not fit well. Action 1 differs in shape and not only in values: it sets arg1 instead of obj. The default branch also catches every action other than 0 and 1. A switch over message fields keeps both points plain, and a table would hide them behind special cases.

Action 1 needs care. Today it builds a payload with "uid" and "action" = "send", but it never attaches it. The 509 message goes out with only what and arg1. The handler probably reads only arg1 for that code, and attaching the object now would change what it receives. So I keep the message exactly as it is. I still build that payload, which still reads this.owner.userIds[index], so a bad index fails the same way it does today. A short comment marks that the payload is not attached, so nobody takes it for a slip made during this cleanup. Whether it should be attached is a separate question.

Order matters only a little. Today the JSON is built before the Message is created. In the new shape the Message exists first. Creating a Message has no visible effect, so the observable order is the same: setState(6), then the visibility check, then the payload, then the send. setState(6) still runs before the visibility check, even when the view is hidden. The early return leaves that as it was.

The helper takes Object values. The arrays in LeaderboardAdapter are probably String arrays, and passing their elements as Object reaches JSONObject.put(String, Object) just as the current calls probably do. If userIds held primitives, boxing would store the same values. LeaderboardAdapter builds these listeners with actions 0, 1 and 2 for rightButton, actionButton and leftButton. Their constructor calls and the public fields action, owner and position stay unchanged.

Take a visible view at position 3 with action 0. Today that gives setState(6), then a message with what 501 and obj {"uid": userIds[3], "un": userNames[3]}. After the change it gives the same call and the same message. With action 1 at position 3, both versions send what 509 with arg1 3 and no obj. With action 2 on a hidden view, both versions call setState(6) and send nothing.

A test should click each of the three buttons on visible and hidden views. For each, it should check the what code, the presence or absence of obj, its exact keys and values, and arg1 for action 1. It should also check that setState(6) is called in every case. An action value outside 0 to 2 should still take the 500 path.

@@ -19,64 +19,39 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int index = this.position;
+        this.owner.activityHelper.setState(6);
+        if (view.getVisibility() != 0) {
+            return;
+        }
+        Message message = new Message();
         switch (this.action) {
-            case 0: {
-                int index = this.position;
-                this.owner.activityHelper.setState(6);
-                if (view.getVisibility() == 0) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("uid", this.owner.userIds[index]);
-                        json.put("un", this.owner.userNames[index]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 501;
-                    message.obj = json;
-                    Leaderboard.mainHandler.sendMessage(message);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                int index = this.position;
-                this.owner.activityHelper.setState(6);
-                if (view.getVisibility() == 0) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("uid", this.owner.userIds[index]);
-                        json.put("action", "send");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 509;
-                    message.arg1 = index;
-                    Leaderboard.mainHandler.sendMessage(message);
-                    return;
-                }
-                return;
-            }
-            default: {
-                int index = this.position;
-                this.owner.activityHelper.setState(6);
-                if (view.getVisibility() == 0) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("ToUserId", this.owner.userIds[index]);
-                        json.put("un", this.owner.userNames[index]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = new Message();
-                    message.what = 500;
-                    message.obj = json;
-                    Leaderboard.mainHandler.sendMessage(message);
-                    return;
-                }
-                return;
-            }
+            case 0:
+                message.what = 501;
+                message.obj = buildPayload("uid", this.owner.userIds[index], "un", this.owner.userNames[index]);
+                break;
+            case 1:
+                // The send request carries only the row index; this payload is not attached.
+                buildPayload("uid", this.owner.userIds[index], "action", "send");
+                message.what = 509;
+                message.arg1 = index;
+                break;
+            default:
+                message.what = 500;
+                message.obj = buildPayload("ToUserId", this.owner.userIds[index], "un", this.owner.userNames[index]);
+                break;
         }
+        Leaderboard.mainHandler.sendMessage(message);
+    }
+
+    private static JSONObject buildPayload(String idKey, Object idValue, String extraKey, Object extraValue) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(idKey, idValue);
+            json.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 }
